The upload log manager can only send string parameters, in a query string or a form body. There is no way to hand it a log file on disk, so a caller has to read the whole log into memory and pass it as a form value. Callers should be able to send one file together with the usual parameters as a multipart form POST, through the same shared client and with the same asynchronous callback behaviour. Logs are often still being written, so a file that grows during the upload must not break the request. Existing requests stay as they are.

The class offers two ways to send data, and the header comment sums them up: get2 puts params into the query string and post2 puts them into a form body. Neither takes a file. For a class whose name is about uploading logs, that is the obvious gap, because a log normally lives on disk and not in a string parameter.

Today a caller who wants to send a log has to load it into a string and pass it as one value of post2, for example under a key such as log. The whole text then sits in memory before the request starts, and a form body has to escape it as well. A binary or compressed log does not fit into a string value at all without some further encoding that the server would have to undo.

The natural answer is a third method beside the other two, which I call postFile2 to follow their naming. It takes the url, the params, the form field name for the file, the File itself and the callback. It builds a MultipartBody of type FORM, enqueues the call on client and returns it, or returns null when client is null, which is the contract the comment on client already gives for get2 and post2. Going through the same client also means that the request passes through the same interceptor as every other request.

I prefer a separate method to an optional file parameter on post2. Adding a parameter there would change the signature for existing callers, and it would make one method produce two different content types depending on an argument. A separate method leaves post2 and the server endpoints behind it untouched, and the multipart format is used only where a caller asks for it.

The more interesting choice is the body of the file part. OkHttp has a ready factory, RequestBody.create with a MediaType and a File, and it is tempting because it is one line. However, that body asks the file for its length and later streams the file to its end. If the application appends to the log between those two moments, more bytes are written than the announced length allows, and OkHttp fails the request. A log file is exactly the kind of file to which this happens.

So I write a small private RequestBody, LogFileBody, which records file.length() once when it is constructed. contentLength returns that recorded value every time, and writeTo copies exactly that many bytes. The multipart body asks a part for its length both when it computes the total and when it writes the part header, so a stable answer matters there too. Reading the file into a byte array would also give a fixed length, but it would bring back the memory cost and move the file reading onto the calling thread.

Take a log of 20000 bytes sent with params holding type=crash. Under the present code the only POST is post2, so the log has to become a second string value next to type. With postFile2 the body holds a type part and a file part with a length of 20000. writeTo reads through an 8192-byte buffer, so if each read fills the space it is given, the sink receives 8192, 8192 and 3616 bytes. If the log grows to 20500 bytes before writeTo runs, the same 20000 bytes go out and the extra 500 are left for the next upload.

The opposite case is a log that is truncated or rotated in place. If the 20000-byte file has only 5000 bytes when writeTo runs, read returns -1 while 15000 bytes are still owed. Padding the rest would send false data, and simply stopping would leave the request short of its declared length. I throw an IOException with a message that says the log file shrank, and OkHttp reports an IOException from an enqueued call through Callback.onFailure.

A missing file follows the same path. file.length() gives 0 for it, so postFile2 itself does not throw. writeTo opens the stream before it looks at the remaining count, so the open fails with a FileNotFoundException, which is an IOException, and the callback hears of it. An empty file that does exist opens normally, skips the loop and sends an empty part, which is a correct description of it. Because writeTo opens a new stream on each call and use closes it, OkHttp can also write the body again if it retries.

The file part is sent as application/octet-stream, since a log may be plain text or an archive and the method should not guess. The part carries file.name, so the server learns the file name but not the directory. The field name is left to the caller, because I cannot assume which name a given endpoint expects.

Three comments have to follow the new method. The header comment says that both methods enqueue the call, the comment on client names only get2 and post2, and the interceptor comment explains which requests fall back to public, max-age=60. postFile2 sets no Cache-Control, so its response gets that default just as a post2 response does, and the comment should say so. The code of the interceptor needs no change for this.

A test should send a small file with one parameter to a local mock server and check that both parts arrive, with the field name, file name and bytes intact. A second test should build the request, append to the file before the body is written, and check that only the original bytes are sent. Shortening the file in the same way should end in onFailure, and so should passing a path that does not exist. It is also worth checking that the method returns null when client is null.

@@ -3,8 +3,8 @@
  * stamps each request with device, app and user headers, read fresh for every request, and
  * rewrites the response's caching headers. A custom TLS trust manager and a direct, proxy-free
  * connection are applied when the client is built. get2 puts params into the query string and
- * post2 puts them into a form body. Both enqueue the call and return it; callers reach the object
- * through getInstance.
+ * post2 puts them into a form body, while postFile2 sends them with one file as a multipart body.
+ * All three enqueue the call and return it; callers reach the object through getInstance.
  */
 package app.net.rtc
 
@@ -14,6 +14,7 @@
 import app.util.DeviceInfoHelper
 import app.net2.SslHelper
 import com.ixvavel.sixninexiu.bean.UserBase
+import java.io.File
 import java.io.IOException
 import java.net.Proxy
 import java.net.URLEncoder
@@ -27,15 +28,19 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 class UploadLogManager {
     /**
-     * Built eagerly at construction; if it is ever set to null, get2 and post2 send nothing and
-     * return null.
+     * Built eagerly at construction; if it is ever set to null, get2, post2 and postFile2 send
+     * nothing and return null.
      */
     var client : OkHttpClient? = buildClient()
 
@@ -146,8 +151,9 @@
                         .build()
                     val response: Response = chain.proceed(request)
                     // Echoes the request's own Cache-Control onto the response, or public,
-                    // max-age=60 if the request has none. A post2 request has none and gets the
-                    // default, while a get2 request carries FORCE_NETWORK and so echoes no-cache.
+                    // max-age=60 if the request has none. A post2 or postFile2 request has none
+                    // and gets the default, while a get2 request carries FORCE_NETWORK and so
+                    // echoes no-cache.
                     var cacheControl = request.cacheControl().toString()
                     if (TextUtils.isEmpty(cacheControl)) {
                         cacheControl = "public, max-age=60"
@@ -247,6 +253,58 @@
         return call
     }
 
+    /**
+     * Sends params and one file as a multipart/form-data body, with the file under the form field
+     * fileKey. The file is streamed from disk while the call runs; if it is missing or cannot be
+     * read, the callback's onFailure is called.
+     */
+    fun postFile2(
+        url: String?,
+        params: Map<String, String>,
+        fileKey: String,
+        file: File,
+        callback: Callback?
+    ): Call? {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in params) {
+            builder.addFormDataPart(key, value)
+        }
+        builder.addFormDataPart(fileKey, file.name, LogFileBody(file))
+        val request: Request = Request.Builder().url(url).post(builder.build()).build()
+        val call: Call? = client?.newCall(request)
+        call?.enqueue(callback)
+        return call
+    }
+
+    /**
+     * Streams the bytes the file holds when this body is created. A log may still be appended to
+     * during the upload, so the length is fixed here and anything written later is left out.
+     */
+    private class LogFileBody(private val file: File) : RequestBody() {
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var remaining = length
+                while (remaining > 0) {
+                    val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                    val count = input.read(buffer, 0, wanted)
+                    // The declared length can no longer be met, so the call has to fail.
+                    if (count == -1) {
+                        throw IOException("log file shrank during upload")
+                    }
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+    }
+
     companion object {
         private var instance: UploadLogManager? = null
         /**
